A gift row for an activity carries a probability, an inventory and a diamond price, but nothing turns these into answers about the draw. Anyone wanting a gift's chance, or what a pool is worth, must guess the scale of probability, remember to leave out sold-out rows and avoid int overflow. We want the rows to tell which of them can still be won in an activity, each one's chance, the average diamonds per draw and the diamonds left in stock. Rows with zero or negative inventory or probability count as not winnable. Existing getters and setters keep their behaviour.

The class stores probability, inventory and gift_diamond side by side and offers each only as a plain int. Its own comments admit the gap: nothing relates probability to inventory, no scale is defined for probability, and a total over many rows can overflow. Each of those is a warning to the reader, and each describes work that every reader has to repeat. I want the row to do that work, since it owns all the values involved.

The core difficulty is probability. It is an int with no stated scale, so dividing by 100 or by 10000 would be a guess. What can be said without guessing is how large one row's value is compared with the other rows of the same activity. That gives a fraction whatever the scale is, provided the values are relative weights. I think that is the natural reading of the field, but it should be confirmed against whatever fills it.

Inventory has to enter the same calculation. A row with nothing left cannot be won, so its probability should count for nothing and the others should share the whole. I therefore introduce an effective weight: drawWeight returns probability when inventory and probability are both above 0, and 0 otherwise. Negative values fall into the same branch as 0, which settles the case that the header comment currently leaves to callers.

Take three rows of activity 7. The first has probability 30, inventory 5 and price 100; the second has 10, 2 and 1000; the third has 60, 0 and 5000. Today getProbability returns 60 for the third row, and code that treats the values as percentages shows a 60 percent chance of something that is gone. With the new methods the weights are 30, 10 and 0, the total is 40, and chanceIn gives 0.75, 0.25 and 0.

The same pool shows why an average belongs here too. Weighting the prices by the raw values over 100 gives 30 plus 100 plus 3000, so 3130 diamonds per draw, nearly all of it from the sold-out row. expectedDiamond works over the drawable rows only: 3000 plus 10000, divided by 40, which is 325. That is the figure a player could really expect from this pool, and the gap shows how misleading the naive sum is.

The worth of the remaining stock is an overflow trap. A price of 50000 with an inventory of 50000 is 2500000000, and plain int multiplication of the two getters yields -1794967296. stockDiamond widens gift_diamond to long before multiplying, and totalStockDiamond adds the rows up in long. Widening after the multiplication would be too late, so the position of the cast matters and deserves a test of its own.

A list may hold rows from more than one activity, because every row carries its own activity_id. Mixing them would dilute every chance. The pool methods therefore take an activity id and skip rows that do not match it, while chanceIn uses the row's own id. I put the comparison in belongsTo so that the rule has one home. I leave activity_type_id out of it, because I have no evidence that it splits a pool further.

All pool totals go through drawableRows, which returns matching rows in the order of the given list. I considered letting each total run its own loop with its own conditions. That saves a small temporary list but repeats the filter three times, and the three copies could drift apart. Gift pools are probably short, so the extra list costs little. I also do not sort by the sort field, because its direction is nowhere stated.

Division by zero is the obvious edge. An empty list, an activity with no rows, or a pool where everything is sold out all give a total weight of 0. In double arithmetic 0 divided by 0 is NaN, which would end up on a screen as text. Both chanceIn and expectedDiamond check the total first and return 0 in that case, which is also the honest answer: nothing can be won.

chanceIn has a second edge: the row asked about might not be in the list. Dividing a weight of 30 by a total of 10 would report a chance of 3. I return 0 when the list does not contain the row. The class declares no superclass, and unless it overrides equals somewhere this check is by identity, so a caller has to pass the same objects it asks about. The method comment says so plainly.

The names are deliberate. None of the new instance methods starts with get or is, because serializers that follow bean conventions would pick such methods up as extra properties and could put new keys into whatever is written out. hasStock, drawWeight and stockDiamond stay clear of that. No field is added either, so the set of stored values remains as it is and parsing is not affected.

The callers I know of lose nothing. The adapters read getGift_photo, getNumber and getGift_diamond, and those keep their signatures and results. TreasureFragment builds rows from a lucky draw result with an id, name, price, number, picture and type. As far as I can tell it sets neither inventory nor probability, so such rows have weight 0. That fits, since they describe something already won and not a pool to draw from.

Two assumptions remain to be checked. One is that inventory 0 means sold out and not unlimited; if the server uses 0 for unlimited, hasStock is the single place to change. The other is status, which may mark rows as switched off. I do not know its values, so I do not filter on it, and a caller that knows them should pass a list already reduced to active rows. Guessing a meaning would be worse than leaving it out.

The comments have to follow. The header says that nothing relates probability to inventory, and the field comment says conversion to a fraction is left to the reader; both become false. A test should pin the three-row pool above with its 0.75, 0.25, 0 and 325, the same pool with a foreign activity mixed in, and an empty pool giving 0. It should also cover a row with negative probability, a row absent from the list, and the 2500000000 product.

@@ -1,10 +1,14 @@
 /*
  * Holds one gift row tied to an activity. It carries the gift's id, name, picture and int price,
  * plus inventory, probability, sort, status and type numbers and two int timestamps. All values
- * are ints or Strings stored as given. Nothing relates probability to inventory or enforces a
- * range, so code reading these fields must itself handle 0 or negative values.
+ * are ints or Strings stored as given and no setter enforces a range, so code reading the plain
+ * fields must itself handle 0 or negative values. The draw methods (drawWeight, chanceIn and the
+ * static pool methods) relate probability to inventory and treat such rows as not drawable.
  */
 package com.garsalor.live.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftHzBean {
 
@@ -13,7 +17,8 @@
     private int create_time;
     /**
      * gift_diamond is an int here, unlike the String field of the same name in GiftBean, so values
-     * can be summed directly. A total over many rows can still overflow int past 2147483647.
+     * can be summed directly. A total over many rows can still overflow int past 2147483647, so
+     * stockDiamond and totalStockDiamond work in long.
      */
     private int gift_diamond;
     private int gift_id;
@@ -22,12 +27,13 @@
     private int id;
     /**
      * inventory and number are separate ints; no setter changes one when the other changes.
+     * Only inventory decides whether the row can still be drawn.
      */
     private int inventory;
     private int number;
     /**
-     * probability is a plain int with no scale defined in this class; any conversion to a fraction
-     * is left to the reader.
+     * probability is a plain int with no scale defined in this class. It is read as a weight
+     * against the other rows of the same activity; chanceIn turns it into a fraction that way.
      */
     private int probability;
     private int sort;
@@ -39,6 +45,13 @@
         return activity_id;
     }
 
+    /**
+     * True when this row is part of the pool of the given activity.
+     */
+    public boolean belongsTo(int activityId) {
+        return activity_id == activityId;
+    }
+
     public int getActivity_type_id() {
         return activity_type_id;
     }
@@ -51,6 +64,13 @@
         return gift_diamond;
     }
 
+    /**
+     * Diamonds the remaining inventory of this row is worth, 0 when nothing is left.
+     */
+    public long stockDiamond() {
+        return hasStock() ? (long) gift_diamond * inventory : 0L;
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -71,6 +91,10 @@
         return inventory;
     }
 
+    public boolean hasStock() {
+        return inventory > 0;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -79,6 +103,26 @@
         return probability;
     }
 
+    /**
+     * Weight of this row in a draw: its probability, or 0 when it is sold out or the probability
+     * is not positive.
+     */
+    public int drawWeight() {
+        return hasStock() && probability > 0 ? probability : 0;
+    }
+
+    /**
+     * Chance from 0 to 1 that one draw from the pool gives this row. Rows of other activities are
+     * ignored. The pool must hold this very object, otherwise the chance is 0.
+     */
+    public double chanceIn(List<GiftHzBean> pool) {
+        long total = totalWeight(pool, activity_id);
+        if (total == 0 || !pool.contains(this)) {
+            return 0;
+        }
+        return (double) drawWeight() / total;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -127,6 +171,9 @@
         this.id = id;
     }
 
+    /**
+     * 0 or a negative value takes the row out of the draw, see drawWeight.
+     */
     public void setInventory(int inventory) {
         this.inventory = inventory;
     }
@@ -135,6 +182,9 @@
         this.number = number;
     }
 
+    /**
+     * 0 or a negative value takes the row out of the draw, see drawWeight.
+     */
     public void setProbability(int probability) {
         this.probability = probability;
     }
@@ -154,4 +204,51 @@
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Rows of the given activity that can still be drawn, in the order of the pool.
+     */
+    public static List<GiftHzBean> drawableRows(List<GiftHzBean> pool, int activityId) {
+        List<GiftHzBean> rows = new ArrayList<>();
+        for (GiftHzBean row : pool) {
+            if (row.belongsTo(activityId) && row.drawWeight() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public static long totalWeight(List<GiftHzBean> pool, int activityId) {
+        long total = 0;
+        for (GiftHzBean row : drawableRows(pool, activityId)) {
+            total += row.drawWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Average gift_diamond of one draw from the activity, 0 when nothing can be drawn.
+     */
+    public static double expectedDiamond(List<GiftHzBean> pool, int activityId) {
+        long total = totalWeight(pool, activityId);
+        if (total == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (GiftHzBean row : drawableRows(pool, activityId)) {
+            sum += (double) row.drawWeight() * row.gift_diamond;
+        }
+        return sum / total;
+    }
+
+    /**
+     * Diamonds left in the stock of all rows of the activity that can still be drawn.
+     */
+    public static long totalStockDiamond(List<GiftHzBean> pool, int activityId) {
+        long total = 0;
+        for (GiftHzBean row : drawableRows(pool, activityId)) {
+            total += row.stockDiamond();
+        }
+        return total;
+    }
 }
